When the notch is pushed sideways with a large horizontal offset, or the edge is narrow, the notch and its rounded shoulders can reach past either end of the edge. The outline then runs backwards and the bar's top looks broken. I want an opt-in setting that keeps the whole notch, shoulders included, inside the edge. The default drawing should stay exactly as it is today.

Today getEdgePath places the notch centre at width / 2 plus horizontalOffset and never checks it against the edge. After the shoulder distance `horizontal` is worked out, the left shoulder starts at centerX - horizontal - arcCornerSize and the right shoulder ends at centerX + horizontal + arcCornerSize. Nothing keeps either value between 0 and width. When one is out of range, the first lineTo goes to a negative x, or the final lineTo(width, 0) has to run back over a shoulder. Either way the path folds over itself.

Take width 100, horizontalOffset 40, margin 4 (so cornerRadius is 4), diameter 56, corner 8 and height 1 with offsetRatio 0. That gives arcRadius 32, centerX 90 and horizontal about 39.2. The right shoulder then ends near 137.2, and the last line jumps back to 100. With the new option on, the notch's half-reach is horizontal + arcCornerSize, about 47.2. The centre is clamped into the range 47.2 to 52.8, so it becomes 52.8. The left shoulder then starts near 5.6 and the right one ends at 100, which is the edge exactly.

The clamp has to sit after `horizontal` is computed, because that distance depends on height through arcY. A notch that is only partly raised is narrower and needs less room. Clamping centerX right where it is first set would use the wrong reach. I update this.centerX itself, not a local copy. That way leftArcStart, rightArcStart and the middle notch arc (centerX ± arcRadius) all move together and the three arcs still meet. The early flat-edge returns draw no notch, so they need no clamp.

One edge case is a notch wider than the whole edge, where 2 * reach >= width. There is no centre that fits, and the min/max pair would give a reversed range. In that case I centre the notch at width / 2, so any overflow is shared evenly between both ends instead of falling all on one side. The option is a public boolean field named keepNotchInside and defaults to false. That matches how the other notch settings are plain public fields. The bottom sheet's `apply` block can set it alongside them, and anything configured today draws the same as before. I do not add a getter and setter pair, because the existing accessors only mirror names the bottom bar uses.

A test should check three things. With the flag off, centerX stays at 90 in the example above. With the flag on, it becomes 52.8, and the right shoulder ends no further than width. When 2 * reach is at least width, centerX equals width / 2 whatever horizontalOffset is. Another case worth covering is a negative offset, which should clamp symmetrically to the left bound of reach.

@@ -28,6 +28,11 @@
     public float arcOffsetY;
     public float rightArcStart;
 
+    // When set, the notch centre is moved just enough that the notch and both shoulder arcs stay
+    // within the edge, however far horizontalOffset pushes it. Off by default, so the notch is
+    // placed exactly where the offset puts it.
+    public boolean keepNotchInside;
+
     @Override
     public final void getEdgePath(float width, float widthPercent, float height, ShapePath shapePath) {
         Intrinsics.checkNotNullParameter(shapePath, "shapePath");
@@ -56,6 +61,17 @@
         // where the two circles touch. With arcRadius 32, corner 8 and arcY 0, it is sqrt(40^2 -
         // 8^2), about 39.2.
         float horizontal = (float) Math.sqrt((outerRadius * outerRadius) - (this.arcOffsetY * this.arcOffsetY));
+        // The drawn notch spans horizontal + arcCornerSize either side of centerX. Clamping here,
+        // after horizontal is known, lets a partly raised (narrower) notch sit closer to the ends.
+        // A notch wider than the edge cannot fit, so it is centred and overflows evenly.
+        if (this.keepNotchInside) {
+            float reach = horizontal + this.arcCornerSize;
+            if (reach * 2 >= width) {
+                this.centerX = width / 2.0f;
+            } else {
+                this.centerX = Math.max(reach, Math.min(width - reach, this.centerX));
+            }
+        }
         this.leftArcStart = this.centerX - horizontal;
         this.rightArcStart = horizontal + this.centerX;
         // With 39.2 over 8 the angle is about 78.5 degrees. Each shoulder arc sweeps that angle,
